When the product details screen gets bad arguments, the failure says too little. ProductDetailsArgs.fromBundle returns a null productParcel both when the key is absent and when it is stored as null. It says nothing in either case, although the screen dereferences that value. If a parcel key holds another type, the ClassCastException does not say which argument was wrong. Please make these situations diagnosable from the log and from the exception. Bundles accepted today must give the same arguments, a wrong type must still raise ClassCastException, and no argument contents may be logged.

fromBundle reads productParcel by checking containsKey and then casting the result of bundle.get to ProductParcel?. If the key is absent, the outer else branch yields null. If the key is present but its value is null, the cast also yields null. Both cases end in the same null productParcel, and nothing records which one occurred.

That matters because ProductDetailsFragment evaluates ProductDetailsArgs.fromBundle(it).productParcel!!.uniqueScopeID. With a null productParcel, this fails with a NullPointerException in the fragment, after the bundle has already been read. The trace cannot tell whether the sender left the key out or stored null under it, and these are different mistakes to look for. fromBundle still holds the bundle, so it is the right place to record the difference.

The second gap is the wrong type. The three parcel arguments use a bare cast on the result of bundle.get, so a String stored under cartEntryParcel raises a ClassCastException. The runtime's message normally names the two classes, but it cannot name the key, because the cast knows nothing about it. Someone reading a crash report has to work back from the expected class to the argument. Naming the key, the expected class and the class actually found removes that step.

For the casts I want one small private helper, a reified extension on Bundle that takes the key. It reads the value, throws a ClassCastException with a useful message if the value is non-null and not a T, and otherwise returns the value. Catching the runtime's exception at each of the three casts and logging there would repeat the same block, and the key would then appear only in the log and not in the crash report. The exception type stays ClassCastException, so any code that catches it still works. Only the message text differs, and it is unlikely that anything parses that.

For the null productParcel I prefer a warning over an exception. The property is nullable with a null default, and the code deliberately accepts a missing key, so throwing would break callers that are allowed to omit it. I limit the warning to productParcel because it is the argument I know the fragment dereferences. A null entryGroupParcel or cartEntryParcel may be quite normal, and warning about those would probably be noise. The fragment calls fromBundle in more than one place, so the same warning can appear more than once for one screen, which I accept.

When the key is absent, the warning also lists bundle.keySet(), since a misspelt key or an entirely empty bundle is then obvious. I log key names only, never values, because parcels may carry user data. The same rule applies to the exception message, which contains class names but not the offending value. The check for a null product comes after the read, so the UnsupportedOperationException branch for ProductParcel keeps its place and its text.

Take a bundle that holds only rootPage. Today productParcel comes back null with no output. Afterwards it is still null, and the log carries "productParcel is missing; keys in the bundle: [rootPage]". If productParcel is present but null, the result is again null, and the log says "productParcel is present but stored as null". If cartEntryParcel holds the String "x", today's cast throws without naming the key. The new message begins with Argument "cartEntryParcel" and reports java.lang.String as the class found, without printing "x".

Tests should pin down that an absent and a null productParcel both still return null and produce different warnings, and that a valid ProductParcel comes back as the same instance without a warning. For each of the three parcel keys, a value of the wrong type should raise ClassCastException with the key and both class names in the message. A null stored under entryGroupParcel or cartEntryParcel should still yield null, because the helper only rejects non-null values. The comment above the productParcel cast describes a plain cast failure, so it has to be reworded to match. These tests need a real or simulated Bundle and Log, since both are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import de.quatadex.app.CartEntryParcel
 import de.quatadex.app.EntryGroupParcel
 import de.quatadex.app.ProductParcel
@@ -21,6 +22,21 @@
     val rootPage: String? = null
 ) {
     companion object {
+        private const val TAG = "ProductDetailsArgs"
+
+        // Reads a parcel argument. A value of some other type fails with a ClassCastException that
+        // names the key and both classes, but not the value, which may hold user data.
+        private inline fun <reified T : Any> Bundle.getParcelArgument(key: String): T? {
+            val value = get(key)
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "Argument \"$key\" must be " + T::class.java.name +
+                        " but the bundle holds " + value.javaClass.name + "."
+                )
+            }
+            return value as T?
+        }
+
         fun fromBundle(bundle: Bundle): ProductDetailsArgs {
             // The class loader must be set before any value is read, or custom Parcelable values
             // stored in the bundle cannot be unmarshalled.
@@ -32,8 +48,8 @@
                         Serializable::class.java.isAssignableFrom(ProductParcel::class.java)
                     ) {
                         // A key stored with a null value passes containsKey and yields null here.
-                        // A value of some other type fails this cast with ClassCastException.
-                        bundle.get("productParcel") as ProductParcel?
+                        // A value of some other type fails with a ClassCastException naming the key.
+                        bundle.getParcelArgument<ProductParcel>("productParcel")
                     } else {
                         throw UnsupportedOperationException(ProductParcel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -41,13 +57,23 @@
                     null
                 }
 
+            // The screen dereferences productParcel, so record why it is null while the bundle is
+            // still at hand. Only key names are logged, never values.
+            if (product == null) {
+                if (bundle.containsKey("productParcel")) {
+                    Log.w(TAG, "productParcel is present but stored as null")
+                } else {
+                    Log.w(TAG, "productParcel is missing; keys in the bundle: " + bundle.keySet())
+                }
+            }
+
             return ProductDetailsArgs(
                 productParcel = product,
                 entryGroupParcel = if (bundle.containsKey("entryGroupParcel")) {
                     if (Parcelable::class.java.isAssignableFrom(EntryGroupParcel::class.java) ||
                         Serializable::class.java.isAssignableFrom(EntryGroupParcel::class.java)
                     ) {
-                        bundle.get("entryGroupParcel") as EntryGroupParcel?
+                        bundle.getParcelArgument<EntryGroupParcel>("entryGroupParcel")
                     } else {
                         throw UnsupportedOperationException(EntryGroupParcel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -58,7 +84,7 @@
                     if (Parcelable::class.java.isAssignableFrom(CartEntryParcel::class.java) ||
                         Serializable::class.java.isAssignableFrom(CartEntryParcel::class.java)
                     ) {
-                        bundle.get("cartEntryParcel") as CartEntryParcel?
+                        bundle.getParcelArgument<CartEntryParcel>("cartEntryParcel")
                     } else {
                         throw UnsupportedOperationException(CartEntryParcel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
